The face-session tests mostly wait for the reply count to grow. They check what each reply says only once, in a single combined string at the end. When that string is wrong, the failure does not say which message went wrong. The sends after the first are never checked for their return code.

Two behaviours have no test at all:
- whether group and face changes stick on the device for later queries within the same session;
- what happens when a paused session is stopped and the app then returns to the foreground.

Each reply should be checked as it arrives, and both behaviours should be covered.

The main session test sends five messages in a row. After each one it waits only for `replies.size()` to reach the next number. The contents are checked once, at the end, by comparing `replies.toString()` with one long string. Of the five sends, only the first has its result compared with `rs_success`. The other four discard the return code.

So if the device answered the group-config request wrongly, the test would still run to the end, and the only message would be a mismatch between two long strings. If a send returned `rs_fail` and no reply came, the failure would be a timeout in `Devices.await`, with nothing saying the send itself was refused.

I want every reply checked as soon as it arrives. I do not want to loosen anything to get there. The pattern is the same each time: remember the size, send, assert `rs_success`, wait for one more entry, then look at that entry. That belongs in a small helper. It takes the message text, records `replies.size()` before sending, asserts the send result, and waits until the size is exactly one more. Then it returns `replies.get(before)`.

The captured size is a local that never changes, so the lambda passed to `Devices.await` can read it. Returning the entry at the old size, rather than the last element, picks the reply to this message even if something arrives late. The helper is declared `throws Exception`, like the test methods, so whatever `Devices.await` may throw passes straight through.

The main test then reads message by message. Adding "Staff" with MsgId 5 should give "added group 2 for 5". The group config should give "groups 2". Deleting a and x should give "deleted 1 [0, -1] [a, x]". The unsupported type should give "failed unsupported". Today those values show up only inside the final string. With the helper, each is an `assertEquals` right after its own send, so a failure names the message at fault.

I keep the final comparison of the whole list and the `failureMessage` check exactly as they are. The combined string is still what catches a reply delivered twice that arrives after its own check has passed. The existing comment about that behaviour depends on it.

The search message has to stay a manual send. It goes through the two-argument `sendHumanFaceParam(..., dataCallback)` overload, and the point of that step is that a callback passed with the message and also registered fires only once. The helper only wraps the one-argument form. So for that step I assert `rs_success` on the overload's result, keep the wait for size 3, and check `replies.get(2)` against "search 7 0 2", the value the final string already expects in that position.

The first new case is about the device's AI state. The main test adds one group and deletes one face, and never queries after the delete to see whether that change took effect. The only proof that the add stuck is the "groups 2" count.

The new test opens a session on a one-channel device with the usual AI state and registers `dataCallback`. It adds "Staff" with MsgId 10 and "Guests" with MsgId 11, expecting groups 2 and 3. The main test shows that one add on this starting state yields group 2, and I expect the next add to take the next Id. The group config should then report three groups.

Next it searches group 1 and expects "search 13 0 2", because a and b are filed there. It deletes b and expects "deleted 1 [0] [b]". It searches group 1 again and expects a count of 1. Finally it deletes b a second time and expects "deleted 0 [-1] [b]".

The second delete follows from the main test, where the unknown id x came back as -1 and was not counted. A face that has already been deleted should be treated the same way. Together these pin down that the stand-in really removes faces and that later searches see the removal.

I deliberately avoid searching group 2 or the new group 3. Face c points at GrpId 2 before any such group exists in the initial state. What the device reports for that group, or for an empty one, is not established anywhere I can lean on, so I do not assert it.

The second new case is about the lifecycle. The background test shows that a background event sets the status to "" while the channel stays bound, and that a foreground event brings back SUCCESS. It never asks what happens if the session is stopped while it is paused.

I expect that case to behave like any other stop. `stopHumanFaceParam` returns `rs_success` and `getRsChannel()` becomes null, as in the main test. Because no channel is bound, a later foreground event has nothing to reopen. If the pause handling held on to its own copy of the channel, a foreground event could quietly restart a session the user had closed. This test guards against that.

After posting the foreground event, the test waits 200 ms, the same window the new-API test uses for "nothing happens". It then asserts that the status is not SUCCESS and that a send returns `rs_fail`. I assert "not SUCCESS" rather than an exact value. The lines I rely on show what the status is after a pause and after a failure, but not what it is after a stop. This check needs `assertFalse`, which means one more static import from `org.junit.Assert`.

`tearDown` calls `stopHumanFaceParam` again after this test has already stopped the session. The main test does the same, so a double stop is already known to be harmless.

Both new tests fit the setup and teardown as they stand. Each calls `channel()` once, so the `standIn` field is set before `tearDown` stops it. Both stop the singleton session on the way out, so the callback registered in the state test does not carry into other tests.

The third test's new-API path expects no reply at all. The helper would wait for one that never comes, so that test stays as it is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,17 @@
         return Devices.loggedIn(standIn, "Test device").getChannelList().get(0);
     }
 
+    /**
+     * Sends message on the open session, checks that the send succeeds, waits for exactly one more
+     * reply to be recorded and returns it.
+     */
+    private String reply(String message) throws Exception {
+        int before = replies.size();
+        assertEquals(RSDefine.RSErrorCode.rs_success, face.sendHumanFaceParam(message));
+        assertTrue(Devices.await(() -> replies.size() == before + 1));
+        return replies.get(before);
+    }
+
     @Test
     public void sessionRepliesReachTheCallbacksByTypeUntilStopped() throws Exception {
         List<String> statuses = new CopyOnWriteArrayList<>();
@@ -104,23 +116,21 @@
 
         face.addFaceParamDataCallBack(dataCallback);
         // The device already has group 1, so adding "Staff" with MsgId 5 creates group 2.
-        assertEquals(RSDefine.RSErrorCode.rs_success, face.sendHumanFaceParam("{\"msgType\":\"AI_addGroup\",\"data\":{\"MsgId\":5,\"Name\":\"Staff\"}}"));
-        assertTrue(Devices.await(() -> replies.size() == 1));
-        face.sendHumanFaceParam("{\"msgType\":\"AI_getGroupConfig\",\"data\":{\"MsgId\":6}}");
+        assertEquals("added group 2 for 5", reply("{\"msgType\":\"AI_addGroup\",\"data\":{\"MsgId\":5,\"Name\":\"Staff\"}}"));
         // The group config now lists two groups, the original and the added one.
-        assertTrue(Devices.await(() -> replies.size() == 2));
+        assertEquals("groups 2", reply("{\"msgType\":\"AI_getGroupConfig\",\"data\":{\"MsgId\":6}}"));
         // The callback is also passed with the message. Only one reply is recorded, so it is not
         // delivered twice.
-        face.sendHumanFaceParam("{\"msgType\":\"AI_searchAddedFaces\",\"data\":{\"MsgId\":7,\"GrpId\":1}}", dataCallback);
+        assertEquals(RSDefine.RSErrorCode.rs_success,
+                face.sendHumanFaceParam("{\"msgType\":\"AI_searchAddedFaces\",\"data\":{\"MsgId\":7,\"GrpId\":1}}", dataCallback));
         assertTrue(Devices.await(() -> replies.size() == 3));
+        assertEquals("search 7 0 2", replies.get(2));
         // Deleting faces a and x removes only a. The count is 1 and the per-id results are [0,
         // -1].
-        face.sendHumanFaceParam("{\"msgType\":\"AI_deleteFaces\",\"data\":{\"MsgId\":8,\"Id\":[\"a\",\"x\"]}}");
-        assertTrue(Devices.await(() -> replies.size() == 4));
+        assertEquals("deleted 1 [0, -1] [a, x]", reply("{\"msgType\":\"AI_deleteFaces\",\"data\":{\"MsgId\":8,\"Id\":[\"a\",\"x\"]}}"));
         // The device does not support this type, so the reply goes to the failure callback and
         // failureMessage holds "failed:unsupported".
-        face.sendHumanFaceParam("{\"msgType\":\"AI_getSnapedFaces\",\"data\":{\"MsgId\":9}}");
-        assertTrue(Devices.await(() -> replies.size() == 5));
+        assertEquals("failed unsupported", reply("{\"msgType\":\"AI_getSnapedFaces\",\"data\":{\"MsgId\":9}}"));
         assertEquals("[added group 2 for 5, groups 2, search 7 0 2, deleted 1 [0, -1] [a, x], failed unsupported]", replies.toString());
         assertEquals("failed:unsupported", face.failureMessage.get());
 
@@ -143,6 +153,24 @@
         assertEquals(channel, face.getRsChannel());
         EventBusHolder.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
         assertTrue(Devices.await(() -> FaceIntelligenceUtil.SUCCESS.equals(face.status.get())));
+    }
+
+    @Test
+    public void stoppingWhilePausedUnbindsTheChannelAndForegroundDoesNotReopen() throws Exception {
+        face.startHumanFaceParam(channel("{\"channel num\":1}", true), null);
+        assertTrue(Devices.await(() -> FaceIntelligenceUtil.SUCCESS.equals(face.status.get())));
+        EventBusHolder.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
+        assertTrue(Devices.await(() -> "".equals(face.status.get())));
+
+        // Stopping a paused session still succeeds and clears the bound channel.
+        assertEquals(RSDefine.RSErrorCode.rs_success, face.stopHumanFaceParam());
+        assertNull(face.getRsChannel());
+        // With no channel bound, a foreground event has nothing to reopen: 200 ms later the status
+        // is still not SUCCESS and sends return rs_fail.
+        EventBusHolder.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
+        Thread.sleep(200);
+        assertFalse(FaceIntelligenceUtil.SUCCESS.equals(face.status.get()));
+        assertEquals(RSDefine.RSErrorCode.rs_fail, face.sendHumanFaceParam("{\"msgType\":\"AI_getGroupConfig\"}"));
     }
 
     @Test
@@ -165,4 +193,23 @@
         Thread.sleep(200);
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void groupAndFaceChangesPersistOnTheDeviceWithinTheSession() throws Exception {
+        face.startHumanFaceParam(channel("{\"channel num\":1}", true), null);
+        assertTrue(Devices.await(() -> FaceIntelligenceUtil.SUCCESS.equals(face.status.get())));
+        face.addFaceParamDataCallBack(dataCallback);
+
+        // Added groups take the next Ids after the existing group 1, and the config counts them all.
+        assertEquals("added group 2 for 10", reply("{\"msgType\":\"AI_addGroup\",\"data\":{\"MsgId\":10,\"Name\":\"Staff\"}}"));
+        assertEquals("added group 3 for 11", reply("{\"msgType\":\"AI_addGroup\",\"data\":{\"MsgId\":11,\"Name\":\"Guests\"}}"));
+        assertEquals("groups 3", reply("{\"msgType\":\"AI_getGroupConfig\",\"data\":{\"MsgId\":12}}"));
+
+        // Group 1 holds a and b. Once b is deleted, a later search of group 1 finds only a.
+        assertEquals("search 13 0 2", reply("{\"msgType\":\"AI_searchAddedFaces\",\"data\":{\"MsgId\":13,\"GrpId\":1}}"));
+        assertEquals("deleted 1 [0] [b]", reply("{\"msgType\":\"AI_deleteFaces\",\"data\":{\"MsgId\":14,\"Id\":[\"b\"]}}"));
+        assertEquals("search 15 0 1", reply("{\"msgType\":\"AI_searchAddedFaces\",\"data\":{\"MsgId\":15,\"GrpId\":1}}"));
+        // Deleting b again finds nothing, like an unknown id: the count is 0 and its result is -1.
+        assertEquals("deleted 0 [-1] [b]", reply("{\"msgType\":\"AI_deleteFaces\",\"data\":{\"MsgId\":16,\"Id\":[\"b\"]}}"));
+    }
 }
